The blocked-users search only looks at nicknames. A user whose nickname is vague or has changed cannot be found by typing their username, even though that is the handle people usually remember. The search should also match usernames, case-insensitively, the same way nicknames match today.

Today filterBlockedList keeps a bean only when the lower-cased nickname contains the lower-cased query. Usernames are never consulted. Take a blocked user with nickname "Ann" and username "dan_92". Typing "dan" shows an empty list, because "ann" does not contain "dan". With the change that row appears, because "dan_92" contains "dan". Typing "an" matches that user either way, and the result is the same as before.

The method also has an inner loop over searchBeans that removes any bean whose nickname does not contain the query. As written it never removes anything: every bean in searchBeans was added only after passing that same nickname test. Once username matches are allowed, that loop would start removing username-only matches from the list it is iterating. That could throw a ConcurrentModificationException or drop rows. Rather than teach the loop about usernames too, I remove it and move the test into one private helper, matchesSearch. It checks nickname or username against a query lower-cased once per call. There is then only one definition of a match. The order of results stays the order of blockedBeans.

Edge cases: empty text, or an empty cached list, still falls through to setData(blockedBeans), so clearing the box shows everything. toDelete already calls getUsername().equals(...) on every cached bean, so usernames are probably never null and the extra comparison needs no new guard. toDelete reapplies the filter through filterBlockedList, so after an unblock the username matching carries over with no further change. The javadoc example and the class header describe nickname-only matching, so both need updating.

A test should pin down three things. A username-only match such as "dan" against "dan_92" is returned. An upper-case query such as "DAN" matches the same row. A query matching neither field returns an empty list rather than the full one.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's blocked users in a swipe-menu list with pull-to-refresh, a name
- * search box and a confirmed unblock action. initView wires all widgets and starts the first load
+ * Shows the signed-in user's blocked users in a swipe-menu list with pull-to-refresh, a search box
+ * matching nickname or username and a confirmed unblock action. initView wires all widgets and starts the first load
  * by triggering a refresh, which asks BlockedPresenter for the list. The presenter reports back
  * through showBlockedList, which replaces the cached list blockedBeans. An EventBus event then
  * removes unblocked users from the cache. The search text is kept so that the filter can be
@@ -176,19 +176,16 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of the nickname. For example, "an" matches "Ann"
-     * and "DANA". Empty text, or an empty cached list, shows the full list again.
+     * Matches case-insensitively on a substring of the nickname or the username. For example, "an"
+     * matches "Ann" and "DANA", and "dan" also matches a user whose username is "dan_92" whatever
+     * the nickname. Empty text, or an empty cached list, shows the full list again.
      */
     public void filterBlockedList(String text) {
         if (!TextUtils.isEmpty(text) && blockedBeans.size() > 0) {
+            String query = text.toLowerCase();
             List<BlockedBean> searchBeans = new ArrayList<>();
             for (BlockedBean blockedBean : blockedBeans) {
-                if (blockedBean.getNickname().toLowerCase().contains(text.toLowerCase())){
-                    for (BlockedBean bean : searchBeans) {
-                        if (!bean.getNickname().toLowerCase().contains(text.toLowerCase())) {
-                            searchBeans.remove(bean);
-                        }
-                    }
+                if (matchesSearch(blockedBean, query)) {
                     searchBeans.add(blockedBean);
                 }
             }
@@ -196,6 +193,14 @@
         } else {
             blockedAdapter.setData(blockedBeans);
         }
+    }
+
+    /**
+     * The query must already be lower-cased.
+     */
+    private boolean matchesSearch(BlockedBean bean, String query) {
+        return bean.getNickname().toLowerCase().contains(query)
+                || bean.getUsername().toLowerCase().contains(query);
     }
 
     @Override
